The bind method of the word card binding uses a labelled block, a shared `id` variable and a `break` to report a missing child. That scaffolding only makes sense for many children, and this layout has one. It is hard to read, and every future required child would repeat the lookup-and-jump pattern.

I want the missing-view check to read as one plain step per required child. Callers must see exactly what they see today: the same `NullPointerException` text naming the missing resource, the same `ClassCastException` for a root that is not a FrameLayout, and the same order of checks.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and looks up the card with `AppUtils.findViewByIdRecursive(R.id.card, rootView)`. If the result is null, it stores `R.id.card` into `id` and breaks out of the block. Code after the block turns that id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. If the card is found, the block returns a new binding, casting the root to `FrameLayout` on the way. The design spreads one idea across three places: a mutable local, a label that shares its name with a later local string, and a throw that lives outside the block it belongs to. A reader has to trace the jump to see that the throw is reached only on a failed lookup.

The cause is that the pattern is built for a long list of children, where one tail of error handling is shared by many lookups. With a single child it is pure overhead. Even with more children, it forces each lookup to repeat the same three statements: check for null, assign `id`, break. The part that actually varies per child is just the ID and the target type.

I will pull the "find or throw" step into one private static generic method that takes the root and an ID. It finds the view recursively and, when the result is null, builds the exact same message and throws the same exception type. `bind` then becomes one lookup line and the return, with no label, no mutable `id`, and no throw after a block.

The method is generic over `T extends View`, so the call site still gets a `CardItemView` without a cast. This rests on `findViewByIdRecursive` already being generic in its return type, which is probably so: the present line assigns its result straight to a `CardItemView` with no cast. Inside the new method the call is made exactly as it is today, with the ID first and the root second.

One alternative the code itself suggests is to keep the labelled block and only tidy the names. That leaves the control flow as it is and does not help the next required child. Another is to inline a plain `if (card == null) throw ...` in `bind`. That is fine for one child, but it puts the resource-name formatting back into every lookup. A shared helper keeps the message text in exactly one place, so it cannot drift between children.

Behaviour must not move. The `FrameLayout` cast stays in the return, after the lookup, so the order of failures is unchanged. A root with no card fails with the `NullPointerException` first, even when the root is also the wrong type. A root that has the card but is not a FrameLayout still throws `ClassCastException`. The message is built with the same `concat` call on the same prefix, and `getResourceName` is still called on the root's resources only when the lookup fails.

Take a `FrameLayout` root that lacks the card. Today the block breaks with `id = R.id.card` and throws "Missing required view with ID: " plus the resource name, probably "com.zenlazo.learn:id/card". After the refactor the helper throws the identical `NullPointerException` with the identical text. Now take a `LinearLayout` root that contains a card. Today the lookup succeeds and the cast throws `ClassCastException`. After the refactor the helper returns the card and the same cast in the return throws the same exception. A valid FrameLayout root with the card returns a binding whose `card` field is that view, as before.

Nothing outside `bind` needs to change in behaviour. Both `inflate` overloads still end in `bind`. The header comment describes `bind` as resolving the card and throwing with the missing ID, so I will reword it to say each required child goes through the shared lookup. The comment on the cast stays and gains the note that it runs only after all children are found. Tests should pin the three cases above: the exact message text on a missing card, `ClassCastException` for a non-FrameLayout root that has the card, and a successful bind returning the found view.

@@ -1,7 +1,7 @@
 /*
  * Wraps the inflated item_word_card layout, whose root must be a FrameLayout, and holds its single
- * required card child. Both inflate overloads end in bind, which resolves the card by ID and then
- * either builds the binding or throws naming the missing ID.
+ * required card child. Both inflate overloads end in bind, which resolves each required child by
+ * ID through one shared lookup that throws naming the missing ID, and then builds the binding.
  */
 package com.zenlazo.learn.databinding;
 
@@ -57,17 +57,23 @@
   @NonNull
   public static ItemWordCardBinding bind(@NonNull View rootView) {
     // Look up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      CardItemView card = AppUtils.findViewByIdRecursive(R.id.card, rootView);
-      if (card == null) {
-        id = R.id.card;
-        break missingId;
-      }
-      // The cast throws ClassCastException if bind is handed a root that is not a FrameLayout.
-      return new ItemWordCardBinding((FrameLayout) rootView, card);
+    CardItemView card = requireView(rootView, R.id.card);
+    // The cast throws ClassCastException if bind is handed a root that is not a FrameLayout, but
+    // only once every required child has been found.
+    return new ItemWordCardBinding((FrameLayout) rootView, card);
+  }
+
+  /**
+   * Finds the view with the given ID anywhere below rootView, or throws a NullPointerException
+   * naming the missing ID by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = AppUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
